Today a request only gets retried when the socket times out. A server that is briefly unavailable still fails the call at once with a status error: 503 or 429, or 500/502/504 on a GET. That happens even though the server often says in a Retry-After header when to come back. Retries should also cover these transient server answers, within the existing retry budget. The wait should follow the server's Retry-After when present and an increasing, jittered backoff otherwise. Non-idempotent POSTs must not be replayed after an ambiguous server failure.

The requester is built with `this.retryCount = 3`, and `sendWithRetry` loops around `execute`. The loop catches only `SocketTimeoutException`. Inside that catch it either gives up at once (the `strings[30]` case), gives up once the local counter reaches `this.retryCount`, or logs and tries again. It tries again right away, with no pause between attempts. Every other outcome leaves the loop on the first try.

In `execute`, any response outside 2xx and 3xx, meaning codes below 200 or at 400 and above, goes to the branch that logs a warning and runs the switch over 400/401/403/410/429. That branch then throws `new ResponseStatusException(responseWrapper)` without exception. A 503 from an overloaded gateway takes this path. So does a 429 from the rate limiter, and a 502 or 504 from a proxy. The caller gets a hard failure even though a second attempt a moment later would very likely work. The code already reads the rate-limit headers into the wrapper, so the server clearly does throttle. Yet the one header that says when to come back is ignored.

I want retries to cover these server statuses as well, and I want the loop to wait between attempts. `ResponseStatusException` lives elsewhere, and I do not want to depend on accessors of it that this class has never used. So `sendWithRetry` cannot just catch it and look inside. Instead I let `execute` signal "this status may be retried" with a private checked exception nested in this class, `RetryableStatusException`. It carries the status code, the already-filled `ResponseWrapper`, and the wait the server asked for. It does not extend `IOException`, so the two existing catch blocks in `execute` leave it alone. It passes through the `finally` that closes the stream and disconnects. That is fine, because I read the header before throwing.

`execute` gets one more parameter, `canRetryStatus`. `sendWithRetry` passes `retryCount < this.retryCount`. On the last allowed attempt `execute` therefore throws the plain `ResponseStatusException`, exactly as today. That keeps the final error identical to the current one, wrapper and all, and the loop does not need a second give-up path. The retryable exception never escapes `sendWithRetry`, and the public `get`, `post` and `put` keep their signatures and their declared exceptions.

Which statuses count as retryable is the key choice. 429 and 503 say that the server refused or could not take the request, so they are safe for every method. A 500, 502 or 504 is ambiguous: the backend may have done the work before the error came back. Replaying a POST could create a duplicate, for example a second message or a second registration. So those three are retried only when the method is not `HttpMethod.POST`, which means GET, PUT and DELETE, the idempotent verbs. Everything else is not retryable: 4xx other than 429, 501, and the odd sub-200 code that also lands in this branch. The check sits after the existing switch, so a 429 wrapper still gets `parseError()` before any retry decision. The known fall-through from 410 into 429 stays as it is, because it is not part of this work.

For the wait, a Retry-After header wins when there is one. It may hold delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails I use `HttpURLConnection.getHeaderFieldDate`, which already parses the HTTP date formats, and turn the result into milliseconds from now, floored at zero. A negative or unparsable value counts as absent. Very large second counts are clamped before multiplying, so they cannot overflow. The server's wait is capped at 30 seconds in any case. A client library should not hang a caller's thread for minutes because of one header.

Without the header I use exponential backoff: a 1000 ms base shifted left by the attempt number, with the shift capped at 4, and the result capped at 10000 ms. Half of that value is fixed and the other half is random jitter. That way many clients hit by the same outage do not all come back in lockstep. The shared `Random` is thread-safe for `nextDouble`, and it brings in the only new import.

Sleeping can be interrupted. If it is, I restore the interrupt flag and throw `new ResponseStatusException(e.responseWrapper)`. The caller then sees the same error it would have seen without retries, and the thread's cancellation is not swallowed. I do not invent a new `RequestException` message for this, because that would be a new kind of failure for callers to handle.

The budget is shared. The same local `retryCount` counts timeouts and status retries, so a mix of failures still makes at most `this.retryCount` extra attempts. That is four requests in total with the current value of 3. I also considered a separate counter for status retries. But a separate counter would let a bad link run up to twice the requests the constructor's logged setting suggests. One budget matches the existing log line.

Now some examples. A GET gets 503 with `Retry-After: 2`. Today it throws `ResponseStatusException` right away. With the new logic, attempt 0 has `canRetryStatus` true, so `parseRetryAfterMillis` returns 2000 and `computeRetryDelay` returns min(2000, 30000) = 2000. The thread sleeps two seconds and the loop tries again. If that answers 200, the caller simply gets the wrapper. If the server answers 503 every time, with no header, the waits fall in [500, 1000), then [1000, 2000), then [2000, 4000) ms. The fourth request runs with `canRetryStatus` false (3 < 3 is false) and throws the usual `ResponseStatusException`.

A POST that gets 500 is unchanged. `isRetryableStatus` returns false for POST on 500, so it throws at once with the same wrapper as today. A POST that gets 429 is now retried, after `parseError()` has run on the wrapper. Successful responses, 3xx warnings, and plain 4xx errors such as 400 or 403 behave exactly as before. So does the whole timeout path, apart from the extra argument.

A test should use a local HTTP server that answers with a scripted series of statuses. It should check these cases. 503 then 200 returns the 200 wrapper after one retry. A delta-seconds Retry-After is honoured, and a huge one is capped at 30 seconds. An HTTP-date Retry-After in the past leads to no wait. POST with 500 makes exactly one request, while GET with 500 makes four and then throws `ResponseStatusException`. Interrupting a thread during the backoff ends the call with that exception and leaves the interrupt flag set. `computeRetryDelay` can be tested on its own: for attempt 0 with no header it must lie in [500, 1000), and no attempt may push it above 10000.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +28,14 @@
     private static final String[] strings;
     private int retryCount = 0;
     private String name;
+
+    // Backoff used between retries of transient server failures when no Retry-After is given.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_BACKOFF_MILLIS = 10000L;
+    // Upper bound for a wait requested by the server through Retry-After.
+    private static final long RETRY_MAX_WAIT_MILLIS = 30000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final Random RETRY_JITTER = new Random();
 
     static {
         String[] encoded = {
@@ -91,7 +100,7 @@
         int retryCount = 0;
         while (true) {
             try {
-                return execute(url, body, method, authorization);
+                return execute(url, body, method, authorization, retryCount < this.retryCount);
             } catch (SocketTimeoutException e) {
                 if (strings[30].equals(e.getMessage())) {
                     throw new RequestException(strings[36], e, 0);
@@ -101,11 +110,45 @@
                     Logger.debug(strings[1], new StringBuilder(strings[38]).append(retryCount + 1).toString());
                     retryCount++;
                 }
-            }
-        }
-    }
-
-    private static ResponseWrapper execute(String url, String body, HttpMethod method, String authorization) throws RequestException, ResponseStatusException, SocketTimeoutException {
+            } catch (RetryableStatusException e) {
+                long delay = computeRetryDelay(retryCount, e.retryAfterMillis);
+                Logger.debug(strings[1], new StringBuilder("server status ").append(e.statusCode)
+                        .append(", retry ").append(retryCount + 1).append(" in ").append(delay).append("ms").toString());
+                if (!sleepBeforeRetry(delay)) {
+                    throw new ResponseStatusException(e.responseWrapper);
+                }
+                retryCount++;
+            }
+        }
+    }
+
+    // Uses the server's Retry-After when present, otherwise an exponential backoff with jitter.
+    private static long computeRetryDelay(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, RETRY_MAX_WAIT_MILLIS);
+        }
+        long backoff = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 4);
+        backoff = Math.min(backoff, RETRY_MAX_BACKOFF_MILLIS);
+        long half = backoff / 2;
+        long jitter = (long) (RETRY_JITTER.nextDouble() * half);
+        return half + jitter;
+    }
+
+    // Returns false when the waiting thread was interrupted; the interrupt flag is restored.
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ResponseWrapper execute(String url, String body, HttpMethod method, String authorization, boolean canRetryStatus) throws RequestException, ResponseStatusException, SocketTimeoutException, RetryableStatusException {
         HttpURLConnection conn = null;
         OutputStream os = null;
         StringBuffer result = new StringBuffer();
@@ -224,6 +267,9 @@
                         responseWrapper.parseError();
                         break;
                 }
+                if (canRetryStatus && isRetryableStatus(responseCode, method)) {
+                    throw new RetryableStatusException(responseCode, responseWrapper, parseRetryAfterMillis(conn));
+                }
                 throw new ResponseStatusException(responseWrapper);
             } else {
                 Logger.warn(strings[1], new StringBuilder(strings[14]).append(responseCode).append(strings[9]).append(processedResult).toString());
@@ -254,4 +300,58 @@
             }
         }
     }
+
+    // 429 and 503 mean the request was not taken; 500, 502 and 504 are ambiguous and
+    // are only retried for methods that are safe to repeat.
+    private static boolean isRetryableStatus(int responseCode, HttpMethod method) {
+        switch (responseCode) {
+            case 429:
+            case 503:
+                return true;
+            case 500:
+            case 502:
+            case 504:
+                return HttpMethod.POST != method;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the wait requested by Retry-After in milliseconds, or -1 when absent or unreadable.
+    private static long parseRetryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > RETRY_MAX_WAIT_MILLIS / 1000L) {
+                return RETRY_MAX_WAIT_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+            if (date < 0) {
+                return -1L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
+    private static final class RetryableStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+        final ResponseWrapper responseWrapper;
+        final long retryAfterMillis;
+
+        RetryableStatusException(int statusCode, ResponseWrapper responseWrapper, long retryAfterMillis) {
+            super();
+            this.statusCode = statusCode;
+            this.responseWrapper = responseWrapper;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
